After a message is sent, the message list turns to the sent folder, as it should. But it can do so again for the same message whenever its view is rebuilt while that message's id is still stored. A user who has gone back to the inbox can then be thrown to the sent folder by rotating the device, or by opening another screen and returning.

Each sent message should turn the list to the sent folder only once, even when the screen is recreated. A newly sent message must still turn it, whether the list is resumed or not.

The switch to the sent folder starts from `flashRequest`, which merges `initialTrigger` with the events of `viewModel.flashMessage`. It keeps only the moments when `viewModel.state.messageIdToFlash` is positive. `initialTrigger` is `SharedStream.just(Unit)`, so it fires for every new subscription, and it exists to pick up an id that was stored while no view was subscribed.

That is also the cause of the problem. A stored id means "this message is to be flashed", but `initialTrigger` treats it as "the list has not turned yet". Nothing in the switching code records that the turn has happened. As long as the id stays positive, every rebuilt view runs `setCurrentItem(1, false)` again, wherever the user was.

Take an id of 42 that arrives from the compose screen. The view is created, the start value passes the `> 0` filter, and the pager goes to page 1. The user taps the inbox tab, then rotates the device. If the state still holds 42, the start value passes again, and the pager goes to page 1 although the user chose page 0. With the served id remembered, the second start value compares 42 with 42 and is dropped, so no switch is requested.

The obvious alternative is to reset `messageIdToFlash` to zero right after switching. I don't want that here, because the state belongs to the view model and the sent list probably reads the same id to do the actual flashing. `MessageFolderFragment` does fetch this view model through its parent fragment. Clearing the id from this class could remove it before the row is flashed. The fragment should only remember its own part of the work, namely for which id it has already turned the pager.

So I keep `shownSentMessageId` in the fragment and compare it with the stored id on the `initialTrigger` branch only. Events from `flashMessage` announce a new result, and they should keep switching as they do today, even if the id happened to equal the last one. Putting the comparison behind the merge would be shorter, but it would also drop such an event. The `> 0` check stays behind the merge and applies to both sources.

A field alone covers a view that is rebuilt within the same fragment instance, which is the case of going to another screen and back. Rotation normally creates a new fragment instance while the view model survives, so the field would start at zero and 42 would look new again. The id therefore has to go into the saved instance state. I restore it in `onCreate`, since that runs once per instance and before any view subscribes. Later view creations then rely on the field, which is already up to date.

The Boolean `switchToSentOnResume` no longer carries enough information. When `onResume` performs a deferred switch, it has to know which id it is serving in order to record it. I replace the flag with `messageIdToShowOnResume`, where zero means that nothing is waiting. Zero is safe as the empty value because only positive ids ever pass the filter. It is also what `getInt` returns by default when the key is absent.

The two subscriptions to `flashRequest` also have to become one. Today the first sets the flag on every request, and the second clears it again and switches if the fragment is resumed. The result depends on their order and on both of them seeing the same state. Once a switch records its id, a second evaluation of the filter could give a different answer from the first. A single subscriber that either switches at once or stores the id for `onResume` makes the decision in one place.

I record an id only when the pager is actually told to move, not when the request arrives. Suppose 42 arrives before the fragment is resumed, and the activity is recreated before `onResume` runs. The saved value is then still the previous one, so the new instance sees 42 as unserved and turns to the sent folder. Recording it on arrival would lose that switch. For the same reason, the waiting id needs no entry of its own in the saved state, as long as the view model keeps the stored id.

There is one more order to consider: a waiting id is consumed in `onResume`, and the start value for the same id arrives on a later turn of the main thread. Today that leads to a second, harmless `setCurrentItem` call. With the comparison in place, the start value is dropped once the first switch has run. `onResume` still goes through `runOnUiThread`, and both paths still switch without a smooth scroll, for the reason the present comment gives. I move that comment to the shared function, because it holds for both callers.

One limit remains. If a result with the same id as the last one is stored while no view is subscribed, only `initialTrigger` can pick it up, and the list will not turn. Ids are probably unique per sent message, so I accept this, but it should be checked against the compose screen.

A test should pin four things. An id of 42 turns the pager to page 1, and after a move to page 0, `recreate()` leaves it on page 0. Destroying and rebuilding only the view gives the same result. A later id of 43 turns the pager again, both through `flashMessage` on a resumed list and through the stored state of a rebuilt one. Finally, an id that arrives before `onResume` switches exactly once, and a further pause and resume does not move the pager.

@@ -31,26 +31,42 @@
     private val binding by FragmentViewBindingDelegate(this, FragmentMessageListBinding::bind)
 
     /**
-     * Set when a sent message is to be flashed. onResume consumes it to move the pager to the sent
-     * folder.
+     * Id of a sent message that arrived while the list was not resumed, or [NO_MESSAGE_ID]. onResume
+     * consumes it to move the pager to the sent folder.
      */
-    private var switchToSentOnResume = false
+    private var messageIdToShowOnResume = NO_MESSAGE_ID
+
+    /**
+     * Id of the last sent message the pager has moved to the sent folder for. The view model may keep
+     * that id, so a rebuilt view needs this to leave the user on the tab they chose since.
+     */
+    private var shownSentMessageId = NO_MESSAGE_ID
 
     private val folders = listOf(
         MessageFolder.inbox,
         MessageFolder.sent
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownSentMessageId = savedInstanceState.getInt(KEY_SHOWN_SENT_MESSAGE_ID, NO_MESSAGE_ID)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (switchToSentOnResume) {
-            // Page 1 is the sent folder
-            // Without the smooth scroll: the view is new when the list comes back from the compose screen, and a
-            // smooth scroll started before its first layout moved nothing, while the tabs already read the sent folder.
-            runOnUiThread { binding.messagesFolderViewPager.setCurrentItem(1, false) }
+        val messageId = messageIdToShowOnResume
+        if (messageId != NO_MESSAGE_ID) {
+            runOnUiThread { showSentFolder(messageId) }
             // Cleared so that later resumes don't jump to the sent folder again.
-            switchToSentOnResume = false
+            messageIdToShowOnResume = NO_MESSAGE_ID
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_SENT_MESSAGE_ID, shownSentMessageId)
     }
 
     override fun onViewCreated(
@@ -78,7 +94,9 @@
             OneShotPreDrawListener.add(tabs, HorizontalMarginRunnable(tabs, this@MessageListFragment, tabs))
         }
 
+        // Dropped when the pager has already moved for the stored id, before this view was built.
         val initialTrigger = SharedStream.just(Unit)
+            .filter { viewModel.state.messageIdToFlash != shownSentMessageId }
         val newMessageClicks = binding.toolbarTop.rightButton.clicks().asSharedStream()
 
         // The result callback holds the view model only weakly. Once it is gone, get() returns
@@ -92,8 +110,8 @@
             reference.get()?.flashMessage?.onNext(Unit)
         }
 
-        // initialTrigger fires once when subscribed, so an id already stored in state is handled
-        // as well as later flashMessage events. Only positive ids pass.
+        // initialTrigger fires at most once when subscribed, so an id stored in state that was not
+        // shown yet is handled as well as later flashMessage events. Only positive ids pass.
         val flashRequest = SharedStream.merge(initialTrigger, viewModel.flashMessage.asSharedStream())
             .filter { viewModel.state.messageIdToFlash > 0 }
             .map { viewModel.state.messageIdToFlash }
@@ -104,12 +122,31 @@
             viewModel.router.showFragment(NavigationRequest(Route.MESSAGE_SEND, MessageDraftScreen(draft)))
         }
 
-        // This only sets a flag. The pager switches on the next onResume.
-        flashRequest.subscribe { switchToSentOnResume = true }.addTo(disposables)
         // The stored id's start value arrives on a later turn of the main thread, after onResume when the list comes
-        // back from the compose screen: a resumed list turns to the sent folder at once.
-        flashRequest.filter { isResumed }.subscribe { switchToSentOnResume = false; binding.messagesFolderViewPager.setCurrentItem(1, false) }.addTo(disposables)
+        // back from the compose screen: a resumed list turns to the sent folder at once. Otherwise the pager
+        // switches on the next onResume.
+        flashRequest.subscribe { messageId ->
+            if (isResumed) {
+                showSentFolder(messageId)
+            } else {
+                messageIdToShowOnResume = messageId
+            }
+        }.addTo(disposables)
         composeClicks.subscribe().addTo(disposables)
     }
 
+    private fun showSentFolder(messageId: Int) {
+        shownSentMessageId = messageId
+        // Page 1 is the sent folder
+        // Without the smooth scroll: the view is new when the list comes back from the compose screen, and a
+        // smooth scroll started before its first layout moved nothing, while the tabs already read the sent folder.
+        binding.messagesFolderViewPager.setCurrentItem(1, false)
+    }
+
+    private companion object {
+        // Only positive ids are flashed, so 0 never stands for a message.
+        const val NO_MESSAGE_ID = 0
+        const val KEY_SHOWN_SENT_MESSAGE_ID = "shownSentMessageId"
+    }
+
 }
